Every time a transaction row is bound in CRMyPerksAdapter, the view holder searches the row's layout again for each of its views. It finds status_tv up to three times in one bind. The status pill logic is also harder to read than it should be: the same lookup is repeated in every branch, and transactionStatus is examined in two separate blocks. Please simplify the holder so that binding a recycled row does not repeat this work and the pill's rules can be read in one place. What each row shows, and what taps report, must stay exactly the same.

The weakness is in how CRViewHolder.bind reaches its views. It calls findViewById for title_tv, date_tv, spent_tv, creditback_price, merchant_logo_iv and enquire_tv on every bind, and it looks up status_tv separately at each point where the pill is touched. A RecyclerView holder exists so that these lookups can be done once and reused, and this one keeps only the root view and the context.

The cost is easy to count. For a transaction with transactionStatus 1, status_tv is looked up once to show it, once to set its text and once to set its background. With the six other views, that makes nine tree searches for one bind. For a null status there are eight, because hiding the pill and clearing its text each do their own lookup and no background is chosen. None of these results can differ between binds of the same holder, provided the row's layout is not altered after inflation, which is probably the case.

The repetition also hides the logic. The status section first tests transactionStatus for null, then tests statusString inside that branch, and afterwards examines transactionStatus again in a separate when. The long lookup expression dominates every line, so it takes a careful read to see that there are only three decisions: whether the pill is visible, what it says, and which background it gets.

I want the seven views to be private properties of CRViewHolder, initialised from the view passed to its constructor. They can be read by name in bind, and they have the same lifetime as the row they belong to. The holder is the right owner, because the adapter itself deals with many rows and has no single set of views to remember. Keeping the properties private means the holder's outward shape does not grow.

The alternative that the code itself suggests is a set of local variables at the top of bind, as it already does for titleTv and dateTv. That would reduce the three status_tv lookups to one, but it would still search the layout on every bind. Lazy properties would also work, but every bind touches all seven views, so deferring the lookups gains nothing and adds a wrapper around each one.

For the pill, I prefer a small private function, bindStatus, that takes the transaction and handles all of its state. A null transactionStatus comes first: hide the view, clear its text and return. Everything after that point deals with a status that is set, so showing the view, setting its text and choosing the background follow one another without an else branch. The two comments that describe these rules belong with the function, and I adjust their wording to the new shape. The remark that null leaves the background alone no longer belongs beside the when, since null never gets that far.

The nested test on statusString can shrink as well. Today a null or empty string leads to an empty text, and anything else is shown as it is. Assigning data.statusString ?: "" gives the same text in all three cases: null becomes an empty string, an empty string is already what we want, and a non-empty string passes through. The explicit test for emptiness only replaces an empty string with another empty string.

Take a transaction with transactionStatus 1 and statusString "Approved". Under the present lines the pill is shown, its text becomes "Approved" and its background becomes shape_myperks_status_approved. With bindStatus the null check does not apply, so the same three effects happen in the same order on statusTv. The difference is that bind performs no lookup, because all seven took place when the holder was constructed.

Now take a recycled row whose new transaction has a null transactionStatus but a statusString of "Pending". Today the pill is hidden and its text is cleared, and the when matches neither value, so the background stays as it was. In the new function the early return comes after the same hide and the same clearing, and the background is likewise untouched. The "Pending" text is ignored in both cases, which is worth keeping in mind when reading the early return.

A status other than 1 or 2 needs the same care. With transactionStatus 3 and a null statusString, the pill is visible and empty today, and it keeps whatever background the view already has. On a recycled row that can be the background of an earlier transaction. This is debatable behaviour, but choosing a neutral background would change what the member sees, so I keep it as it is and let the comment continue to state it.

The enquire listener contains the expression data.issueUrl.toString(), whose result is discarded. It does nothing for the tap, which only passes pos to onEnquireClickListener, and the comment above it already says that only the bound position is forwarded. I drop the expression, so the listener does what its comment claims and nothing else. The value of pos is still captured at bind time, so the index reported by an enquire tap does not change.

There is one shift in timing. If the layout lacked one of these ids, the failure would come when the holder is constructed instead of during the first bind. Since every bind already dereferences all seven views, such a layout cannot work today either, so this only moves an existing crash slightly earlier. The bare findViewById calls also imply that a View is the implicit receiver in that part of bind. I leave that scope alone, because context in the getString calls probably resolves through it, and altering how strings are resolved is not part of this work.

Nothing outside the holder has to follow. MyPerksActivity creates the adapter with itself as the context and a lambda for row taps, and neither the adapter's constructor nor the signature of bind changes. The text for the sale date, the amount spent and the commission is computed by the same expressions as before; only the views that receive the results are reached differently.

A test should pin down the pill on a reused holder, because that is where a mistake would show. Binding status 1 with a text and then a null status on the same holder should leave the pill hidden with empty text. Binding status 2 afterwards should show it again with its own text and shape_myperks_status_declined. A further case with status 3 and a null statusString should find the pill visible and empty, with its previous background intact. Finally, a tap on the enquire text should report exactly the position that was passed to bind.

@@ -51,6 +51,16 @@
     class CRViewHolder(val context: Context, val view: View) :
         RecyclerView.ViewHolder(view) {
 
+        // The views are looked up once per holder, so binding a recycled row does not search its
+        // layout again.
+        private val titleTv: AppCompatTextView = view.findViewById(R.id.title_tv)
+        private val dateTv: AppCompatTextView = view.findViewById(R.id.date_tv)
+        private val spentTv: AppCompatTextView = view.findViewById(R.id.spent_tv)
+        private val creditbackTv: AppCompatTextView = view.findViewById(R.id.creditback_price)
+        private val statusTv: AppCompatTextView = view.findViewById(R.id.status_tv)
+        private val merchantLogoIv: AppCompatImageView = view.findViewById(R.id.merchant_logo_iv)
+        private val enquireTv: AppCompatTextView = view.findViewById(R.id.enquire_tv)
+
         @SuppressLint("SetTextI18n", "CheckResult")
         fun bind(
             data: MemberTransaction,
@@ -65,10 +75,8 @@
                     onItemSelectListener?.invoke(pos)
                 }
 
-                val titleTv = view.findViewById<AppCompatTextView>(R.id.title_tv)
                 titleTv.text = data.merchantName
 
-                val dateTv = view.findViewById<AppCompatTextView>(R.id.date_tv)
                 // The sale date is formatted in two steps: getDisplayDate converts the raw value,
                 // and getMMEDate reformats that result for the label.
                 val formattedSaleDate =
@@ -77,53 +85,51 @@
 
                 // The currency and the display amount fill the two placeholders of
                 // currency_amount_display.
-                findViewById<AppCompatTextView>(R.id.spent_tv).text =
+                spentTv.text =
                     context.getString(R.string.currency_amount_display, data.currency, data.amountDisplay)
 
 
                 // Commission is rounded to two decimal places before it is placed in
                 // currency_and_amount.
                 val value = roundTwoDigits(data.commission)
-                findViewById<AppCompatTextView>(R.id.creditback_price).text =
+                creditbackTv.text =
                     context.getString(R.string.currency_and_amount, value)
 
-                // The status pill appears only when transactionStatus is set, and its text is
-                // cleared when statusString is null or empty. It is also cleared when hidden, so a
-                // recycled row shows no old text.
-                if (data.transactionStatus != null) {
-                    findViewById<AppCompatTextView>(R.id.status_tv).show()
-                    if (data.statusString.isNullOrEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.status_tv).text = ""
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.status_tv).text = data.statusString
-                    }
+                bindStatus(data)
 
-                } else {
-                    findViewById<AppCompatTextView>(R.id.status_tv).hide()
-                    findViewById<AppCompatTextView>(R.id.status_tv).text = ""
+                merchantLogoIv.loadImgUrl(context.getString(R.string.cr_https) + data.merchantLogoUrl)
+
+                // The enquire tap forwards only the bound position to the callback.
+                enquireTv.setOnClickListener {
+                    onEnquireClickListener?.invoke(pos)
+                }
+            }
+        }
+
+        /**
+         * The status pill appears only when transactionStatus is set, and its text is empty when
+         * statusString is null or empty. The text is also cleared when the pill is hidden, so a
+         * recycled row shows no old text.
+         */
+        private fun bindStatus(data: MemberTransaction) {
+            if (data.transactionStatus == null) {
+                statusTv.hide()
+                statusTv.text = ""
+                return
+            }
+
+            statusTv.show()
+            statusTv.text = data.statusString ?: ""
+
+            // Only statuses 1 and 2 choose a background; any other value leaves whatever
+            // background the view already has.
+            when (data.transactionStatus) {
+                1 -> {
+                    statusTv.setBackgroundResource(R.drawable.shape_myperks_status_approved)
                 }
 
-                // Only statuses 1 and 2 choose a background; any other value, null included,
-                // leaves whatever background the view already has.
-                when (data.transactionStatus) {
-                    1 -> {
-                        findViewById<AppCompatTextView>(R.id.status_tv)
-                            .setBackgroundResource(R.drawable.shape_myperks_status_approved)
-                    }
-
-                    2 -> {
-                        findViewById<AppCompatTextView>(R.id.status_tv)
-                            .setBackgroundResource(R.drawable.shape_myperks_status_declined)
-                    }
-                }
-
-                findViewById<AppCompatImageView>(R.id.merchant_logo_iv)
-                    .loadImgUrl(context.getString(R.string.cr_https) + data.merchantLogoUrl)
-
-                // The enquire tap forwards only the bound position to the callback.
-                findViewById<AppCompatTextView>(R.id.enquire_tv).setOnClickListener {
-                    data.issueUrl.toString()
-                    onEnquireClickListener?.invoke(pos)
+                2 -> {
+                    statusTv.setBackgroundResource(R.drawable.shape_myperks_status_declined)
                 }
             }
         }
